Both wave gauges on the main screen always sit at the same half-full level, whatever today's usage is. Their fill carries no meaning, and the day's combined total is worked out but never shown anywhere. The gauges should be filled according to how today's usage splits between Wi-Fi and mobile data, with the two levels always adding up to a full gauge and an even split when nothing has been used yet. Tapping a gauge should show, in a short toast, that network's amount, its percentage share and today's total.

Today onCreate gives both gauges the same settings: circular shape, `setProgressValue(50)`, amplitude 60, a white border and a 3000 ms animation. After that, `updateDataUsage` only writes titles. It reads `WIFI_DATA` and `MOBILE_DATA` from the `todaydata` preferences and divides them by 1048576.0 to get megabytes. Each value below 1024 MB is formatted with `decimalFormat` under an " MB" bottom title; at or above 1024 MB it is divided by 1024 under " GB". The number goes into the centre title. A total is also formatted into the third slot of `mStringList` and read into `mTotalData`, and then dropped. So the fill level is decoration, and the one figure that ties the two gauges together never reaches the user.

The fix belongs in `updateDataUsage`, because that method already has the unscaled megabyte values in hand. Those values are `wifiData`, `gprsData` and `totalData`. I can derive each gauge's share of the day right there and pass it to `setProgressValue`, which the file already calls on these views. onCreate runs `updateDataUsage` after styling the gauges, so the computed levels replace the initial 50. I keep the initial 50 as a named constant rather than deleting the call. It is also the value I want when the day's total is zero. With nothing used there is no split to show, and an even half on each side matches what users see today.

For the percentage I considered rounding Wi-Fi and mobile each on their own. That can make the two levels add to 101. With 101 MB of Wi-Fi and 99 MB of mobile data, Wi-Fi's share is 50.5 and rounds to 51, while mobile's 49.5 also rounds up to 50. The gauges are meant to read as two halves of one day, so I round only Wi-Fi's share and give mobile the remainder: 51 and 49. A small helper takes a part and a whole. It returns the even-split constant when the whole is zero or below. Otherwise it rounds part times 100 over whole and clamps the result to 0 through 100. The clamp matters only if a stored counter were ever negative. Without it, the gauge could be handed a value outside its range, and mobile's remainder could go past 100.

The shares are stored in two public int fields, and the total in megabytes in a third. The click handlers then read the same numbers the gauges display rather than recomputing them, so a toast can never disagree with the fill by a point. I also keep `mTotalData` in a String field, so the breakdown quotes the total exactly as it would be formatted. It also gives the otherwise unused local a purpose. The existing `wifiMegabytes` and `mobileMegabytes` already hold the unscaled parts and are set in the same block, so the new assignments sit next to them.

For the toast I need each part formatted with its unit. The centre titles hold only the number, and the unit lives in the bottom title. So I add a formatter using the same 1024 MB cut-over and `decimalFormat` as the total slot. I leave the three existing formatting blocks alone. The comment above them says they fill fixed slots read back by index, and the display they produce is not part of this request. When the total is zero the toast says nothing has been used yet, instead of quoting "50% of 0 MB", which would be misleading. The toast uses `Toast.makeText` with `LENGTH_SHORT`, which the file already uses for its other short messages.

The listeners go on `wave_wifi` and `wave_mobile` in onCreate, right after the `updateDataUsage()` call. At that point ButterKnife has filled the fields and the first shares exist. Neither gauge has an `@OnClick` binding today, so nothing else competes for the tap. The listeners read the fields at click time, not values captured in onCreate. If `updateDataUsage` runs again later, a tap reports the fresh split.

Two worked examples. Suppose the preferences hold 5242880 bytes of Wi-Fi and 15728640 bytes of mobile data. Today the gauges show "5" over " MB" and "15" over " MB", both half full. With the change the titles are identical, and the Wi-Fi gauge fills to 25 while the mobile gauge fills to 75. Tapping Wi-Fi shows "Wi-Fi today: 5 MB, 25% of 20 MB". Now suppose 2147483648 bytes of Wi-Fi and no mobile data. Wi-Fi is 2048 MB, so its title reads "2" over " GB". Its gauge fills to 100 and mobile drops to 0. Tapping mobile shows "Mobile data today: 0 MB, 0% of 2 GB".

Edge cases. When both counters are missing, both read as 0 and the total is 0, so both gauges stay at 50 and either tap reports nothing used yet. If fetching the preferences throws, the existing catch leaves both values at 0, which lands in the same case. The split depends on the existing division, so there is no integer-division trap: `totalData` is a double sum of two doubles.

I also consider whether `setProgressValue` from inside `updateDataUsage` could run off the main thread. In onCreate it plainly runs on the main thread. Any later refresh probably goes through `handler`, because the background task posts its work there. That still has to be checked if a new caller appears, but it is no different from the existing `setCenterTitle` calls in the same method.

Some comments become false and need mending. The onCreate comment says both gauges get "50 percent progress". That is now only the starting level until the real split is written, so I reword it. I also reword the comment before the `updateDataUsage()` call, since the method now writes levels as well as titles. The class header says the gauges are filled from the stored byte counts. It should now say that the level reflects each network's share and that tapping a gauge shows the breakdown. The doc comment on `wifiMegabytes` stays true.

Nothing callers rely on moves. `OnSpeedTestClick`, the other click methods, `interstitialAd`, `adCounter`, `installReferrerClient`, `mediumRectangleContainer` and `reviewManager` are untouched. The stored preference keys and their format are only read, never written. The new fields are public like their neighbours, so a test can read them directly.

A test should pin down three things. The 5 MB and 15 MB case gives 25 and 75. An empty `todaydata` gives 50 and 50. The 101 MB and 99 MB case gives 51 and 49, so the sum stays 100. It is also worth checking that a click on `wave_wifi` after setup shows a toast containing the total text, and that the centre and bottom titles are unchanged from today's output.

I rejected turning the total into a third gauge title or a new label. There is no view for it in the layout, and adding one would reach outside this class. A tap-to-explain toast fits the way this screen already uses toasts for short feedback. It needs no new strings in resources, because the existing short messages are inline literals as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. onCreate shows an app-open ad when the shared manager has one, enqueues
  * a DialerWorker job, starts DataService unless its static flag says it is running, binds views,
- * styles two wave gauges and fills them from today's stored Wi-Fi and mobile byte counts, then
- * starts a background thread running BackgroundTask. On a first run with network access it may
+ * styles two wave gauges, titles them from today's stored Wi-Fi and mobile byte counts and fills
+ * each to its share of the day's total (a tap on either gauge shows that share and the total in a
+ * toast), then starts a background thread running BackgroundTask. On a first run with network
+ * access it may
  * show a brand-specific autostart prompt, connects the install referrer client and then clears the
  * first-run flag. Online navigation clicks go through showInterstitialAd, which shares
  * interstitialAd with loadInterstitialAd and uses adCounter so only one call in three tries to
@@ -152,6 +154,24 @@
      */
     public double wifiMegabytes = 0.0, mobileMegabytes = 0.0;
     /**
+     * Set by updateDataUsage to the sum of wifiMegabytes and mobileMegabytes, unscaled.
+     */
+    public double totalMegabytes = 0.0;
+    /**
+     * The day's total with its unit, as formatted by updateDataUsage, quoted by the tap
+     * breakdown.
+     */
+    public String totalUsageText = "0 MB";
+    /**
+     * Gauge level used before any usage is known and whenever the day's total is zero.
+     */
+    public static final int EVEN_SPLIT_PROGRESS = 50;
+    /**
+     * Each gauge's current fill level, 0 to 100. updateDataUsage sets the mobile level to the
+     * remainder of the Wi-Fi level, so the two always add up to 100.
+     */
+    public int wifiSharePercent = EVEN_SPLIT_PROGRESS, mobileSharePercent = EVEN_SPLIT_PROGRESS;
+    /**
      * Null until load callback b stores a value; callback a and the g() callback after showing
      * reset it to null, and loadInterstitialAd only requests while it is null.
      */
@@ -241,10 +261,11 @@
         bannerAdView.setAdSize(s3.f_2.m);
         bannerAdView.b(adRequest);
 
-        // Both gauges get the same circular style, 50 percent progress, white border and 3000 ms
-        // animation duration.
+        // Both gauges get the same circular style, white border and 3000 ms animation duration.
+        // They start at the even split; updateDataUsage then sets each level to its share of the
+        // day's total.
         wave_mobile.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        wave_mobile.setProgressValue(50);
+        wave_mobile.setProgressValue(EVEN_SPLIT_PROGRESS);
         wave_mobile.setAmplitudeRatio(60);
         wave_mobile.setBorderColor(Color.WHITE);
         wave_mobile.setAnimDuration(3000);
@@ -263,7 +284,7 @@
 
         // Same settings as wave_mobile so the two gauges match.
         wave_wifi.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        wave_wifi.setProgressValue(50);
+        wave_wifi.setProgressValue(EVEN_SPLIT_PROGRESS);
         wave_wifi.setAmplitudeRatio(60);
         wave_wifi.setBorderColor(Color.WHITE);
         wave_wifi.setAnimDuration(3000);
@@ -278,8 +299,14 @@
         wave_wifi.a();
         wave_wifi.d();
 
-        // Runs after ButterKnife.bind because it writes titles into wave_wifi and wave_mobile.
+        // Runs after ButterKnife.bind because it writes titles and levels into wave_wifi and
+        // wave_mobile.
         updateDataUsage();
+
+        // A tap on a gauge spells out what its fill level only suggests: the amount, its share and
+        // the day's total. The fields are read at click time, so a later refresh is reflected.
+        wave_wifi.setOnClickListener(v -> showUsageBreakdown("Wi-Fi", wifiMegabytes, wifiSharePercent));
+        wave_mobile.setOnClickListener(v -> showUsageBreakdown("Mobile data", mobileMegabytes, mobileSharePercent));
 
         // Starts the first worker thread; onResume only starts another once this one has finished.
         startSpeedThread();
@@ -447,15 +474,55 @@
         // Stores the unscaled megabyte values, not the GB-scaled text.
         wifiMegabytes = wifiData;
         mobileMegabytes = gprsData;
+        totalMegabytes = totalData;
 
         String mWifiData = mStringList.get(0);
         String mMobileData = mStringList.get(1);
         String mTotalData = mStringList.get(2);
+        // Kept with its unit so the tap breakdown quotes the total exactly as formatted here.
+        totalUsageText = mTotalData;
 
         // The centers show only the number; the unit was set as each gauge's bottom title above.
         wave_mobile.setCenterTitle(mMobileData);
         wave_wifi.setCenterTitle(mWifiData);
 
+        // The fill level shows each network's share of the day's total. Only the Wi-Fi share is
+        // rounded; mobile takes the remainder so the two levels always add up to 100.
+        wifiSharePercent = usageSharePercent(wifiData, totalData);
+        mobileSharePercent = 100 - wifiSharePercent;
+        wave_wifi.setProgressValue(wifiSharePercent);
+        wave_mobile.setProgressValue(mobileSharePercent);
+
+    }
+
+    private int usageSharePercent(double partMegabytes, double wholeMegabytes) {
+        // With nothing used today there is no split to show, so the gauges keep the even level.
+        if (wholeMegabytes <= 0) {
+            return EVEN_SPLIT_PROGRESS;
+        }
+        long percent = Math.round(partMegabytes * 100.0 / wholeMegabytes);
+        // Clamped so a stray negative counter cannot push a gauge outside 0 to 100.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private String formatUsage(double megabytes) {
+        // Same 1024 MB cut-over and decimalFormat rounding as the total slot in updateDataUsage.
+        if (megabytes < 1024) {
+            return decimalFormat.format(megabytes) + " MB";
+        }
+        return decimalFormat.format(megabytes / 1024.0) + " GB";
+    }
+
+    private void showUsageBreakdown(String label, double partMegabytes, int sharePercent) {
+        // The share is passed in from the field the gauge was filled with, so the toast always
+        // matches the level on screen.
+        String message;
+        if (totalMegabytes <= 0) {
+            message = label + " today: nothing used yet";
+        } else {
+            message = label + " today: " + formatUsage(partMegabytes) + ", " + sharePercent + "% of " + totalUsageText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadInterstitialAd() {
